The first fight-cards test taps flat positions 5 and 4 by raw number and relies on comments to say what they are. If the rows ever shift, the tap lands on some other row, and the failure shows up later as a confusing request or leaderboard mismatch. The test should first confirm that position 5 is the load-more row and position 4 is card 2.

The test reaches into an ExpandableListView by flat position. `list.performItemClick(null, 5, 0)` is meant to hit the "+" row, and `list.performItemClick(null, 4, 0)` is meant to open card 2. Nothing checks either of these before the tap. The only evidence is indirect: a later `await` for the `skip=3&take=3` request, and a leaderboard URL assertion many lines further on. If a group header moved, or the grouping of cards by year changed, the first tap could open a card instead of loading more. The test would then time out waiting for a request, with no hint that the wrong row was tapped. The comments say "Flat position 5 counts group headers as well as children", which is exactly the mapping worth pinning down in code.

ExpandableListView already converts a flat position into a packed group/child position through `getExpandableListPosition`. From that packed value, `getPackedPositionType`, `getPackedPositionGroup` and `getPackedPositionChild` give the group and child. `performItemClick` goes through the same mapping internally, so checking with it matches what the tap will really hit. I want a helper that names the row at a flat position in the same terms `ids` uses: "+" for a child of type 1, the card's fightCardId otherwise, and an empty string for a group header. The per-child formatting is lifted out of `ids` into a small `label` helper so both share it. This also turns `ids`' ternary, which mixes a String and a fightCardId, into a plain String concatenation. The output stays the same, so "432+" and "4321" still hold.

I considered asserting on the group layout itself, for example writing a separator between groups. But the test never pins down which year group each card falls in, so any such expected string would be a guess. Checking only the rows the test actually taps stays grounded in what the test already relies on.

Some concrete values. Before the load, `at(list, adapter, 5)` must give "+", and `at(list, adapter, 0)` must give "" because flat position 0 is always the first group header. After the page arrives, the "+" row is gone, so position 5 must no longer be "+", and `at(list, adapter, 4)` must give "2", matching the card whose leaderboard URL ends in `fightcards/2/leaderboard`. Today, if the rows had shifted by one, the first tap would open card 2 instead, and the test would stall in `await` on the request. With the checks in place it fails at once with expected "+" and the actual row named.

Nothing outside the test changes. The existing clicks, awaits and assertions stay as they are, and the new assertions only run before each click. The comment on flat position 5 needs to say that the test now checks the row directly rather than only inferring it from the request.

@@ -42,8 +42,24 @@
         String ids = "";
         for (int group = 0; group < adapter.getGroupCount(); group++)
             for (int child = 0; child < adapter.getChildrenCount(group); child++)
-                ids += adapter.getChildType(group, child) == 1 ? "+" : ((FightCardListItem) adapter.getChild(group, child)).fightCardId;
+                ids += label(adapter, group, child);
         return ids;
+    }
+
+    /** Writes one child the way ids does: "+" for a child of type 1, otherwise its fightCardId. */
+    static String label(FightCardsFragment.FightCardsAdapter adapter, int group, int child) {
+        return adapter.getChildType(group, child) == 1 ? "+" : "" + ((FightCardListItem) adapter.getChild(group, child)).fightCardId;
+    }
+
+    /**
+     * Returns what the list shows at a flat position, counting group headers as well as children:
+     * "" for a group header, otherwise the child written as label writes it.
+     */
+    static String at(ExpandableListView list, FightCardsFragment.FightCardsAdapter adapter, int flatPosition) {
+        long packed = list.getExpandableListPosition(flatPosition);
+        if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+            return "";
+        return label(adapter, ExpandableListView.getPackedPositionGroup(packed), ExpandableListView.getPackedPositionChild(packed));
     }
 
     @Test
@@ -60,13 +76,18 @@
         assertEquals("Winner: Dario Kane", text(row, R.id.fight_card_winner));
         assertEquals("Denver, CO Sol Okafor", text(row, R.id.fight_card_location) + " " + text(row, R.id.fight_card_opponent_name));
         assertEquals("432+", ids(adapter));
-        // Flat position 5 counts group headers as well as children; here it is the "+" row, as the
-        // request for skip=3&take=3 shows, skip matching the three cards already listed.
+        // Flat position 5 counts group headers as well as children; here it is the "+" row, checked
+        // directly before the tap, and the request for skip=3&take=3 follows, skip matching the
+        // three cards already listed.
+        assertEquals("", at(list, adapter, 0));
+        assertEquals("+", at(list, adapter, 5));
         list.performItemClick(null, 5, 0);
         await(() -> server.requests().contains("GET /api/fightcards?skip=3&take=3"));
         // Once the page arrives, the "+" row is gone and card 1 follows 4, 3 and 2.
         await(() -> ids(adapter).equals("4321"));
-        // Flat position 4 opens a card, which the leaderboard link below shows to be card 2.
+        assertFalse("+".equals(at(list, adapter, 5)));
+        // Flat position 4 opens card 2, checked here and again by the leaderboard link below.
+        assertEquals("2", at(list, adapter, 4));
         list.performItemClick(null, 4, 0);
         FightsActivity fights = launch(FightsActivity.class, nextStarted(main));
         awaitText(fights, "kofi");
